When a proxy instance stops, whether it exits on its own or is stopped from JS, the "onShadowStopped" event can reach JavaScript before the last "onShadowLog" lines of that same process. The tail thread only drains the remaining log after stop has already sent the stop event. A listener that treats the stop event as final, for example by dropping its log view or instance state, loses the final output or receives log lines for a stopped instance. That output is often the error message explaining the exit. Every log line of a process should arrive before its stop event.

Today the tail thread polls the log every 40 ms while its process is alive and `tailing` is set. When either condition fails, it reads whatever is left and ends. In `stop()`, the order is: read `exitValue()`, clear `process`, send "onShadowStopped", and only in the `finally` block set `tailing = false` and delete the log file. Both `emitLog` and the stop event go through `sendEvent`, which posts to the JS queue thread. So the order JS sees is the order in which those posts happen. The stop event is posted by the thread running `stop()`, and the remaining log lines are posted later by the tail thread. Nothing makes the stop event wait for them.

Take a process that writes one last line and exits with code 1. The tail thread is in its 40 ms sleep. The waiter thread returns from `waitFor()` and calls `stop(started)`, which posts "onShadowStopped" with exitCode 1 right away. The tail thread then wakes, posts the final line, sees `tailed.isAlive()` false, drains, and ends. JS gets the stop event first and the error line second. An explicit `stop()` on a running process behaves the same way: `tailing` is only cleared after the event has been sent, so the tail thread can still be sleeping or still be reading a backlog at that moment.

The fix is to have `stop()` end tailing and wait for the tail thread before it sends the stop event. For that the instance has to keep the thread it starts in `tailLog`. I am adding a `tailThread` field, which is only written from `start()` and `stop()` and so always under the instance lock. I am also adding a small helper, `finishTailing()`. It clears `tailing`, takes and clears the thread reference, and joins the thread for at most one second. A one-second bound matches the forcible-kill wait already used in `stop()`. Since `stop()` holds the instance lock, it must never block indefinitely. The tail thread takes no lock, so joining it from inside the lock cannot deadlock.

On the success path I call `finishTailing()` after `exitValue()` succeeds and before the event is built. The process has ended by then, so the tail thread drains to end of file and stops. Its posts are queued before the stop event is. The `finally` block also calls `finishTailing()` in place of the bare `tailing = false`. On the failure path, where `exitValue()` throws because the process survived the one-second wait, tailing still ends and the thread still gets to drain before the file is deleted, as the existing comment promises. After a successful stop, the second call finds no thread and returns after clearing the flag again.

I considered two alternatives. One is moving `tailing = false` above the event, but that only shortens the race: the thread may still be sleeping or mid-drain when the event is posted. The other is to let the tail thread send "onShadowStopped" itself. That would split the exit-code reporting across two threads and break the case where stopping fails and no stop event should be sent. Joining keeps the event in `stop()`, where the exit code is known.

There are some edge cases. An interrupted join restores the interrupt flag and carries on, so the stop event is still sent. If the tail thread ended early on an I/O error, the join returns at once. A restart through `start()` now waits for the old tail thread inside its `stop()` call. As a side effect, the old thread can no longer see `tailing` turned back on by the new `tailLog` while its own process is still reported alive. Deleting the log now happens after the drain. The reader was already open, so this matters little on Android.

For callers, the only visible difference is timing. `stop()`, and therefore `start()`, may block briefly while the tail thread wakes from its sleep and drains. In the common case that is at most a few tens of milliseconds, with a hard bound of one second. The module code that calls `instance.stop()` after removing the instance from its map keeps working unchanged, as does the test that calls `start(config, null)` and then `stop()`.

A test should start an instance whose process writes several lines and then exits. It should record the events in order and assert that every "onShadowLog" for that id comes before "onShadowStopped". A second case should call `stop()` on a process that is still producing output and check the same ordering.

@@ -43,6 +43,11 @@
      */
     private volatile boolean tailing;
     private File logFile;
+    /**
+     * The thread tailing the current log, written under the instance lock; stop() waits for it so
+     * every line is emitted before "onShadowStopped".
+     */
+    private Thread tailThread;
 
     public ShadowInstance(ReactApplicationContext reactContext, String tag, int id) {
         process = null;
@@ -89,7 +94,7 @@
         // Opened here, before a process that ends at once lets stop() delete the file.
         BufferedReader reader = new BufferedReader(new FileReader(file));
 
-        new Thread(() -> {
+        tailThread = new Thread(() -> {
             try (BufferedReader br = reader) {
                 while (true) {
                     String line = br.readLine();
@@ -114,7 +119,26 @@
             } catch (Throwable e) {
                 Log.e(TAG, "log tail ended for instance " + id, e);
             }
-        }).start();
+        });
+        tailThread.start();
+    }
+
+    /**
+     * Ends tailing and waits up to 1 second for the tail thread to emit what is left in the log,
+     * so those "onShadowLog" events are queued before anything stop() sends next.
+     */
+    private void finishTailing() {
+        tailing = false;
+
+        Thread thread = tailThread;
+        tailThread = null;
+        if (thread == null) return;
+
+        try {
+            thread.join(TimeUnit.SECONDS.toMillis(1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public synchronized void start(String config, String acl) throws IOException {
@@ -208,6 +232,10 @@
             int code = process.exitValue();
             process = null;
 
+            // The tail thread drains the log first, so no line of this process reaches JS after
+            // "onShadowStopped".
+            finishTailing();
+
             WritableMap params = Arguments.createMap();
             params.putInt("exitCode", code);
             sendEvent("onShadowStopped", params);
@@ -215,8 +243,9 @@
             Log.e(TAG, "Failed stopping proxy", e);
         } finally {
             // Runs on every path, so the tail thread drains what is left and ends, and the log
-            // file is deleted even if stopping failed.
-            tailing = false;
+            // file is deleted even if stopping failed. After a successful stop there is no tail
+            // thread left to wait for.
+            finishTailing();
 
             if (logFile != null) {
                 logFile.delete();
